The order payment screen loses its place whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed in the background. The payment flow is kept inside the embedded browser across several pages, such as a card form followed by a bank confirmation step. After recreation, though, the screen loads the original payment URL again and the browsing history is gone. The user is thrown back to the start of the payment mid-way. A recreated screen should continue on the page the user was on, with its history intact. A first launch should behave exactly as it does now.

Right now onCreate always takes the URL from the intent extra "order_pay_url" and calls mWebView.loadUrl(url). Nothing looks at savedInstanceState beyond passing it to super. The WebViewClient overrides shouldOverrideUrlLoading so that every link and redirect is loaded in the same WebView. The payment flow therefore builds up a history of several pages inside this one view. A WebView does not keep that history through the normal view-state mechanism, so when the activity is destroyed and created again, the new WebView starts empty and is pointed back at the first page.

This matters more here than for an ordinary content page. A payment flow is stateful. Landing back on the entry URL in the middle of a bank confirmation step at best forces the user to type everything again. At worst it starts a fresh payment attempt on top of one that is still pending.

The cure the platform offers is WebView.saveState and WebView.restoreState. I plan to save the WebView's state into its own nested Bundle in onSaveInstanceState, stored under a private key in a constant, and to read it back in onCreate. Only when no saved state exists, or restoreState reports failure by returning null, does the screen fall back to loading the intent's URL. That fallback keeps a first launch identical to today: savedInstanceState is null, so loadUrl(url) runs with the same URL as before.

The code suggests one other route, which is to declare configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, in the manifest. It only covers configuration changes, not the case where the system kills the process while the user is away in another app, for instance a banking app during confirmation. Saving and restoring the state covers both, and it stays within this file. I also considered simply remembering the last loaded URL and reloading it. That drops the back/forward list and re-requests the page by plain GET, so restoreState is the better fit.

Some edge cases. saveState can fail and return null. The Bundle I hand it then stays empty, restoreState on that empty Bundle returns null, and the fallback reloads the intent URL, which is today's behaviour. I nest the WebView's data in a separate Bundle, not in outState directly, so its keys cannot collide with whatever the superclass stores there. The web chrome client is still installed right after the load or restore call. Page loads report progress asynchronously, so the progress bar and the progress container that hides at 100 keep working for a restored page just as for a fresh one. After a process restore, session cookies held by CookieManager are probably gone, so the payment site may ask the user to sign in again. That is up to the site, and the user at least lands on the right page, not the entry URL.

Apart from the new lifecycle method and the conditional load, two things change. One is a constant for the state key next to the fields. The other is the header comment. It currently says the URL arrives through the intent as if that were the only source, so it should mention that a recreated screen restores its saved history instead. The newIntent Javadoc stays true, because onCreate still reads "order_pay_url" back.

For an example, take a flow where the intent carries page A and the user follows a redirect to the bank page B, so the history is A then B. When the phone rotates today, onCreate runs with a non-null savedInstanceState, ignores it, and loads A. The history then holds only A. With the new lines, onSaveInstanceState has stored the list A, B. onCreate finds the nested Bundle, restoreState succeeds and returns non-null, loadUrl is skipped, and B is shown with A behind it. On a cold start from newIntent, savedInstanceState is null, webViewState is null, and A loads exactly as before.

A test should drive the activity through two pages and recreate it, then assert that the WebView's current URL is the second page and its back/forward list still has two entries. A second case should assert that a plain launch loads the URL from the intent extra. A third should feed an empty saved Bundle and check that the screen falls back to the intent's URL.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's payment page inside a WebView with JavaScript and cookies turned on, and keeps
  * the user on this screen for every page that follows. The URL arrives through the intent that
- * newIntent builds. A chrome client drives the progress bar and hides the progress container once
+ * newIntent builds; when the screen is recreated, the saved page history is restored instead of
+ * loading that URL again. A chrome client drives the progress bar and hides the progress container once
  * a page reports 100. The close icon in the toolbar ends the screen.
  */
 package com.syvetor.store.wooozvg.activity;
@@ -28,6 +29,9 @@
     ProgressBar mProgressBar;
     WebView mWebView;
     View mProgressContainerView;
+
+    // Key under which the WebView's own state is kept while the activity is recreated.
+    private static final String STATE_WEBVIEW = "order_pay_webview_state";
 
     /**
      * The URL goes under "order_pay_url", the key that onCreate reads back.
@@ -72,7 +76,13 @@
                 return true;
             }
         });
-        mWebView.loadUrl(url);
+        // A recreated activity (rotation, process restore) continues where the payment flow
+        // stood instead of starting over from the intent's URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -97,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history outside the view hierarchy state, so it is saved here
+        // in its own bundle and handed back to restoreState in onCreate.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
